Every discovered MCX drive is treated as the 22kW model, whatever its real size, so a 7.5kW, 11kW or 15kW unit shows up with the wrong rating and nothing can correct it. Let the user state the installed rating in kW through the system property `savvy.mc.rating`, for example `7.5` or `7.5kW`, applied to drives as they are found. Program code should also be able to look up a model by its rating and correct the model of a single drive. With the property absent or not matching a known rating, drives must still come up as 22kW.

The trouble sits in modelFor. It takes the device that was found, ignores it, and returns model22kW every time. The comment above it says so openly: every MCX device is currently treated as the 22kW model. The create method asks modelFor for its model and so inherits that answer, which means a drive of any other size is wrongly labelled from the moment it is discovered.

The class already knows better. The models array holds four entries, model7_5kW, model11kW, model15kW and model22kW, ordered from lowest to highest. The model selector panels fill a combo box from getModels, so users can see all four sizes on offer. Only the discovery path has no means of reaching the first three.

The obvious wish is to read the size from the drive itself. Nothing in modelFor hints at a code that carries it, and inventing a meaning for some identification value would be a guess about the hardware. A wrong guess there is worse than a fixed default, because it would look authoritative. So the information has to come from the person who knows which drive is bolted to the wall.

A system property suits that. It needs no new screen and no change to stored preferences, and it can be set where the program is launched. I name it savvy.mc.rating and read it each time a model is chosen, not once at class load, so a value changed while the program runs applies to the next drive found. Drives already created keep what they have.

One property covers a whole site, which is right when all the drives are alike and wrong when they are mixed. For the mixed case I want a way to correct one drive after it exists. Today getModel simply returns the model field, and the class comment describes that model as fixed at construction. A selectModel method on the instance lets a caller pass one of the entries from getModels and replace the field. That makes the class comment untrue, so its wording has to change along with the behaviour.

To get from a number to a model I need the ratings in a form I can compare. RatedModel may well expose its rating, but I would have to check that, and I prefer not to lean on an accessor I have not confirmed. A small modelRatings array beside models, in the same order, holds 7.5, 11.0, 15.0 and 22.0. The cost is two lists that must stay in step, and a comment at the array says so.

The lookup, getModelForRating, compares exactly and returns null when nothing matches. I considered choosing the nearest rating and decided against it: someone who writes 18.5 has either mistyped or owns a size this class does not list, and silently moving them to 15 or 22 hides that. Exact comparison of doubles is safe here because 7.5 and the three whole numbers are all represented exactly, so parsing the text 7.5 gives the very value in the array.

People will write the unit, since the models are spoken of as 7.5kW and so on. I therefore accept an optional kW ending in any letter case, with or without a space before it. The case folding uses Locale.ENGLISH so the result does not depend on the machine's language, which is why Locale joins the imports. Text that is not a number raises NumberFormatException inside the parser, and I turn that into no match.

Take the property set to 7.5kW. Under the present lines the property means nothing and modelFor returns model22kW. Under the new lines the ending is removed, 7.5 is parsed, the first slot of modelRatings matches, and modelFor returns model7_5kW, which create then uses. Now take 18.5 kW: at present the answer is again model22kW, and afterwards it is still model22kW, because the lookup finds nothing. With debugging enabled the console also gets the line MCX unknown rating 18.5 kW, so the mistake can be traced.

An absent or blank property counts as not stated and produces no message. There is one more quiet case. If the program runs under a security manager that forbids reading the property, System.getProperty throws SecurityException, and discovery that works today would start to fail. I catch it and treat the rating as not stated, so the fallback to 22kW holds there too.

selectModel is deliberately strict where the property is lenient. A bad property value must not stop discovery, but a caller passing a model that is not in the list, or null, is making a programming error, and IllegalArgumentException says so at once. The existing model is left alone in that case. I compare by identity, since callers get these very objects from getModels or getModelForRating, and that avoids depending on how RatedModel defines equality.

What I cannot settle from this class alone is whether anything remembers values derived from the model when a device is built. The subclasses, or screens that already display the drive, probably ask getModel when they need it, but that should be checked before a screen calls selectModel on a live device. For the property the question does not arise, because the stated model is chosen before the device exists.

Existing callers should see no difference unless they opt in. getModels keeps returning the same array with the same four entries, so the combo boxes fill as before, and modelFor keeps its signature. Phantoms do not come through modelFor, since their model is given by whoever creates them, so the property has no bearing on them. I say so in the comment on create, where someone puzzled by a drive's rating is likely to look first.

Tests should pin the default first: with the property cleared, a created device reports the last entry of getModels. Then each of the four ratings should select its own entry, with at least one written with a spaced kW ending and one in lower case. The values 18.5, abc, kW alone and a blank string should all fall back to 22kW. getModelForRating should return null for 18.5 and for NaN. For selectModel, a listed model should come back from getModel, while null should throw and leave the earlier model in place. Any test that sets the property has to restore it, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for MC-type devices, holding the model and software version fixed at construction
- * and the behaviour shared by its V100, phantom and unknown subclasses. The static create method
- * picks the subclass for a discovered device, and createPhantom builds a phantom. The static
+ * Abstract base for MC-type devices, holding the software version fixed at construction, the model,
+ * which selectModel can correct later, and the behaviour shared by its V100, phantom and unknown
+ * subclasses. The static create method picks the subclass for a discovered device, whose model
+ * follows the savvy.mc.rating system property, and createPhantom builds a phantom. The static
  * tables list the rated models and the single supported software version. Image and icon paths are
  * built from getImagePrefix, so a subclass that overrides it moves them together, while the
  * command, template and data-view paths are fixed.
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -34,6 +36,18 @@
     private static final RatedModel[] models = new RatedModel[] {model7_5kW, model11kW, model15kW, model22kW};
 
     /**
+     * The ratings in kW of the entries of models, in the same order. The two arrays must be kept
+     * in step.
+     */
+    private static final double[] modelRatings = new double[] {7.5, 11.0, 15.0, 22.0};
+
+    /**
+     * System property in which the user states the rating in kW of the installed MCX drives, for
+     * example 7.5 or 7.5kW. It is read each time a drive is discovered.
+     */
+    private static final String ratingProperty = "savvy.mc.rating";
+
+    /**
      * This is the only version defined here; getSoftwareVersionForValue maps the value 1.00 to it
      * through the number 100.
      */
@@ -58,8 +72,71 @@
         return models;
     }
 
-    // Every MCX device is currently treated as the 22kW model
+    /**
+     * Finds the model with exactly the given rating.
+     *
+     * @param rating the rating in kW
+     * @return the matching entry of getModels, or null if no model has that rating
+     */
+    public static RatedModel getModelForRating(double rating) {
+        for (int i = 0; i < modelRatings.length; i++) {
+            if (modelRatings[i] == rating) {
+                return models[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rating such as "7.5", "7.5kW" or "7.5 kw" and finds its model. Returns null if the
+     * text is not a number or no model has that rating.
+     */
+    private static RatedModel parseModel(String text) {
+        String number = text.trim();
+        if (number.toLowerCase(Locale.ENGLISH).endsWith("kw")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        try {
+            return getModelForRating(Double.parseDouble(number));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The model the user has stated through the rating property, or null if the property is
+     * missing, blank, not readable or does not match a known rating.
+     */
+    private static RatedModel getStatedModel() {
+        final String text;
+        try {
+            text = System.getProperty(ratingProperty);
+        }
+        catch (SecurityException e) {
+            // Not allowed to read the property, so treat the rating as not stated
+            return null;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        final RatedModel stated = parseModel(text);
+        if (stated == null && Capabilities.isDebugEnabled()) {
+            System.out.println("MCX unknown rating " + text);
+        }
+        return stated;
+    }
+
+    // The size is not taken from the device: every MCX device is treated as the model the user has
+    // stated, or as the 22kW model if there is none
     private static Device$Model modelFor(Device f) {
+        final RatedModel stated = getStatedModel();
+        if (stated != null) {
+            return stated;
+        }
         return model22kW;
     }
 
@@ -94,6 +171,11 @@
         }
     }
 
+    /**
+     * Builds the device for a discovered drive. Its model is the one stated in the savvy.mc.rating
+     * system property, or the 22kW model if the property is missing or matches no known rating.
+     * Phantoms are not affected by the property, as their model is given to createPhantom.
+     */
     public static DeviceMC create(Device$Factory factory) {
         final Device$Model model = modelFor(factory);
         final int version = 100;
@@ -137,6 +219,25 @@
     @Override
     public Device$Model getModel() { return model; }
 
+    /**
+     * Corrects the model of this one drive, for sites where drives of different ratings are
+     * installed side by side. Other drives, and drives discovered later, are not affected.
+     *
+     * @param newModel one of the entries of getModels
+     * @throws IllegalArgumentException if newModel is null or not an entry of getModels; the
+     *         present model is then kept
+     */
+    public void selectModel(Device$Model newModel) {
+        for (int i = 0; i < models.length; i++) {
+            // Compared by identity, as callers get these same objects from getModels
+            if (models[i] == newModel) {
+                model = newModel;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an MCX model: " + newModel);
+    }
+
     @Override
     public Device$SoftwareVersion getSoftwareVersion() { return softwareVersion; }
 
